The feed list adapter can only refresh an item by rebinding its whole row. That is heavy for state that changes often, such as download progress, the playing mark and the read or star state. Each refresh re-parses the summary HTML, rebuilds the date and reloads the image, so rows flicker while a download runs. When playback moves to another item, the caller also has to work out which rows to refresh. Wanted: a lighter refresh that updates only a row's state marks and leaves its text and image alone, plus one call that refreshes the rows affected by a playback change.

Today the adapter has one way to refresh a single row: `updateItem` finds the item with `indexOf` and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full rebind, so `onBindViewHolder` runs from the top. It sets the title, converts the description with `Html.fromHtml`, strips the U+FFFC characters, looks up the feed in `feedsById`, formats the date and builds the status line. It also sets the image's aspect ratio and visibility and, while `active`, calls `setImageURI` again.

Most of that work is wasted when only the item's state moved. The status line combines the star mark, the playing mark and the download state. For downloads it includes `Math.round(Math.max(0, item.PercentDownloaded))` followed by a percent sign. That number changes many times over one download, and the fragment probably calls `updateItem` on each step, since that is the only row refresh it has.

There is also a visual cost. Without a payload, the default item animator treats the change as a swap of holders and cross-fades the old and new row. With a payload it reuses the same holder. So a row getting progress ticks flickers today, even though its title, summary, date and image are exactly the same.

The playing mark has a different gap. `item.isPlaying` is only written during binding, by comparing `getFeedItemId()` with `appContext.playingFeedItemId`. When playback moves from one item to another, two rows are stale: the one that was playing and the one that now is. Nothing in the adapter finds them. A caller has to loop over the list itself or fall back to `setItems` and its `notifyDataSetChanged`. The fragment already loops with `getItemCount` and `getItem(i)`, which suggests it works this out by hand.

I want two public calls next to `updateItem`. The first refreshes one item's state only. The second refreshes every row whose playing mark is affected by the current shared playback state. Both send a change notice with a private payload marker, and a payload-aware bind override treats that marker as "rebind the state, keep everything else". The marker is a private `Object` instance compared by identity. Nothing outside the adapter can produce it by accident, and it carries no data, because the state is read from the item and the application context at bind time anyway.

I considered making `updateItem` itself send the payload. I decided against it. The fragment calls `updateItem(feedItem)` and `updateItem(item)` in places where the item may have changed more than its state, for example after a reload that changed its title, description or image link. If those rows were quietly limited to a state rebind, their text could go stale. So `updateItem` keeps its full rebind, and I am adding a comment saying so and pointing to the lighter call. Callers that only report progress or star or read changes can switch to the new call at their own pace.

I also considered a list of separate payloads, one per mark (read, star, download, playing), each binding only its own part. That is finer than the row needs. All the state lives in the title's alpha and the one status `TextView`, and rebuilding the status string is cheap next to HTML parsing and image loading. One payload keeps the override simple and keeps the state code in one place.

To keep the full bind and the partial bind from drifting apart, I am moving the state part of the bind into one private method that both paths call. That method writes `isPlaying` and `playState` onto the item, sets the title alpha from `getIsRead()`, and sets the status text through `setText`. The full bind still sets the title text, summary, feed name and date as before. Then it calls that method where the status `setText` used to be, and handles the image afterwards. Nothing between the old place of the `isPlaying` write and the new one reads it, so moving the write later changes nothing. The comment "Written onto the item before status() reads isPlaying from it" moves with the write and stays true. The playing comparison becomes a small helper so the new playback call can use the same test as binding.

The override of `onBindViewHolder(holder, position, payloads)` must handle RecyclerView's rules. When the payload list is empty, either because the notice had none or because RecyclerView decided a full bind is needed (for example the holder was not attached when the change was posted), it must do a full bind. When several notices were merged, the list can hold several entries. I do the partial bind only when every entry is the state marker, and otherwise fall back to the full bind. Placeholder and header positions hold null, and a state notice for a null item can reach them through `indexOf`, so a null item simply returns, as the full bind already does.

The playback call walks the list once. For each non-null item, it sends a state notice when the item's stored `isPlaying` is true or when the helper says it is playing now. The first case catches the row that stopped playing. The second catches the row that started, and also the row that keeps playing while `playState` changes. Rows that were not playing and still are not get no notice. An item that was never bound has `isPlaying` false, so it is skipped unless it is the new playing item; a notice for an off-screen position is harmless.

Example: the list is [null, a, b], a was bound while playing, and the context now points at b. Today the caller needs two `updateItem` calls, each a full rebind with HTML parsing and an image reload, or a `setItems` that redraws everything. With the new call, position 0 is null and skipped, position 1 has a stale `isPlaying` of true and gets a state notice, and position 2 matches `playingFeedItemId` and gets one too. After binding, a's status drops the playing mark, b's gains it, and neither image is touched.

Second example: an item is downloading and `PercentDownloaded` moves from 42.0 to 42.6. With `updateItem` the whole row rebinds and the status reads the downloading text followed by 43%. With the state refresh, the status line shows the same 43% and the title alpha is reapplied. The summary, feed name, date and image views are left as they were, and `setImageURI` is not called.

Tests should check several things. A state refresh rebinds the status text and title alpha but leaves the summary and image untouched. An empty payload list still gives a full bind. A mix of the state marker and any other payload gives a full bind. The playback call notifies exactly the old and new playing positions and skips nulls and rows not involved. `updateItem` still gives a full rebind. The class comment at the top also needs to mention the state-only refresh next to replace, append, remove and refresh, so it keeps describing the calls the adapter offers.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of feed items to RecyclerView rows inflated from one row layout. It offers calls to
- * replace, append, remove or refresh items, each with the matching change notice. The list is held
+ * replace, append, remove or refresh items, each with the matching change notice, and calls that
+ * refresh only a row's read, star, playing and download marks, leaving its text and image as they
+ * are so frequent state changes neither flicker nor reload images. The list is held
  * by reference, so appends and removals also change the caller's list. Binding reads shared
  * playback state from the application context and marks the item with it before building the
  * status line. Fields missing from a row layout are skipped, so one bind serves every layout.
@@ -41,6 +43,11 @@
     public static final int TYPE_HEADER = -2;
     public static final int TYPE_PLACEHOLDER = -1;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Marks a change notice in which only the item's read, star, playing and download state moved,
+     * so the row rebinds those and keeps its text and image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final ApplicationContext appContext;
     private List<FeedItem> items;
     private final Hashtable<Long, Feed> feedsById;
@@ -108,9 +115,37 @@
         }
     }
 
+    /**
+     * Rebinds the item's whole row, text and image included; for a change of state alone,
+     * updateItemState is lighter.
+     */
     public void updateItem(FeedItem item) {
         int position = items.indexOf(item);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes only the item's read dimming and status line, for state that changes often, such
+     * as download progress: the row keeps its title, summary, feed name, date and image, so it
+     * neither flickers nor reloads its image on each step. An item not in the list changes nothing.
+     */
+    public void updateItemState(FeedItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the state of every row whose playing mark no longer matches the shared playback
+     * state, and of the playing row, whose play state may have moved on. Call it after the
+     * application context's playing item or play state changes.
+     */
+    public void updatePlayback() {
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            // A stale true finds the row that stopped playing, and the current test the row that
+            // started or keeps playing; placeholders and rows not involved get no notice.
+            if (item != null && (item.isPlaying || isPlaying(item))) notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -145,17 +180,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, either asked for or chosen by RecyclerView; merged
+        // notices bind only the state when every one of them is a state notice.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = items.get(position);
+        // Header and placeholder rows have no state to bind.
+        if (item != null) bindState(holder.itemView, item);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedItem item = items.get(position);
         // Header and placeholder rows have nothing to bind.
         if (item == null) return;
         View row = holder.itemView;
-        // Written onto the item before status() reads isPlaying from it.
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
-        item.playState = appContext.playState;
         TextView title = row.findViewById(R.id.feeditem_title);
         title.setText(item.getTitle());
-        title.setAlpha(item.getIsRead() ? 0.5f : 1f);
         // Html.fromHtml leaves U+FFFC object characters where images were; removing them leaves
         // only text in the summary.
         setText(row, R.id.feeditem_summary, item.getDescription() == null ? null
@@ -169,7 +220,7 @@
         // device's time zone.
         setText(row, R.id.feeditem_date, date == null ? null : DateUtils.isSameDay(date, new Date())
                 ? DateUtils.formatTime(appContext, date, TimeZone.getDefault()) : DateUtils.formatDate(appContext, date, TimeZone.getDefault()));
-        setText(row, R.id.feeditem_status, status(item));
+        bindState(row, item);
         SimpleDraweeView image = row.findViewById(R.id.feeditem_image);
         if (image != null) {
             // Grid cells get 1:1 images, and other rows 16:9 (about 1.78 wide to 1 high).
@@ -200,6 +251,24 @@
         return status.toString().trim();
     }
 
+    /**
+     * The parts of a row that follow the item's state: the title's read dimming and the status
+     * line with its star, playing and download marks. Both the full and the state-only bind use it.
+     */
+    private void bindState(View row, FeedItem item) {
+        // Written onto the item before status() reads isPlaying from it.
+        item.isPlaying = isPlaying(item);
+        item.playState = appContext.playState;
+        TextView title = row.findViewById(R.id.feeditem_title);
+        title.setAlpha(item.getIsRead() ? 0.5f : 1f);
+        setText(row, R.id.feeditem_status, status(item));
+    }
+
+    /** Whether the shared playback state names this item as the one playing. */
+    private boolean isPlaying(FeedItem item) {
+        return item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
+    }
+
     private static void setText(View row, int id, String text) {
         TextView view = row.findViewById(id);
         if (view != null) {
